When a region formatter overrides `formats`, its patterns are also applied to numbers from other countries, so a French number can come out in a Spanish layout. Foreign numbers should keep their own country's usual international and national layout, while the region's own numbers stay as they are.

Both `formatNumberToInternational` and `formatNumberToNational` choose between `formatByPattern` and `format` by testing only `formats.isNotEmpty()`. The country calling code of `parsed` plays no part in that choice. A subclass writes its patterns for one region, yet any parsed number whose national digits match one of them gets that layout, even if it was entered with a foreign prefix.

Take a formatter for "ES" whose single pattern groups nine digits as three, three and three, with no national prefix rule. For "+33612345678", international output is "+33 612 345 678" today, and national output without spaces is "612345678", which has lost the French leading zero and reads like a Spanish mobile number. With the library layout for France, the results become "+33 6 12 34 56 78" and "0612345678". The Spanish "612345678" still gives "+34 612 345 678". The update-phone view model calls `formatNumberToNational` without spaces, so the lost zero can probably reach it.

I compare `parsed.countryCode` with `phoneUtil.getCountryCodeForRegion(regionCode)` and require both that match and a non-empty `formats` before using the patterns. Asking each subclass to restrict its patterns by leading digits would not work, because those digits belong to the national number and a French 6 looks the same as a Spanish 6. Comparing exact regions instead of calling codes would be stricter, but it could deny the patterns to numbers that get them today when several regions share one calling code. The check belongs in one private function, so that the two outputs cannot drift apart, and the comment on `formats` has to state the narrower scope.

The check runs inside the existing `try` blocks, so failures are handled as before. With an empty `formats`, the library layout is still used for every number. National output for a foreign number still omits its country code, which is what national form means, so I leave that alone. Tests should use a subclass with a custom pattern and pin down one own-country number and one foreign number in both output forms, including national output with and without spaces.

@@ -17,10 +17,18 @@
 
     /**
      * An empty list means the library's default layout is used. A non-empty list makes
-     * formatByPattern apply these patterns instead.
+     * formatByPattern apply these patterns instead, but only to numbers that have the country
+     * calling code of regionCode. Numbers of other countries keep the library's default layout.
      */
     protected open val formats: List<NumberFormat>
         get() = emptyList()
+
+    // A foreign number can have the same digit count as a local one and match its patterns by
+    // accident, so the calling code has to be compared as well.
+    private fun usesCustomFormats(parsed: PhoneNumber): Boolean {
+        val regionCountryCode = phoneUtil.getCountryCodeForRegion(regionCode)
+        return formats.isNotEmpty() && parsed.countryCode == regionCountryCode
+    }
 
     /**
      * For example, "06 12 34 56 78" with region "FR" gives "+33612345678".
@@ -42,7 +50,7 @@
         val result = number
         return try {
             val parsed = parseNumber(number, failWhenInvalid)
-            if (formats.isNotEmpty()) {
+            if (usesCustomFormats(parsed)) {
                 phoneUtil.formatByPattern(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, formats)
             } else {
                 phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -57,7 +65,7 @@
         val result = number
         return try {
             val parsed = parseNumber(number, failWhenInvalid)
-            val formatted = if (formats.isNotEmpty()) {
+            val formatted = if (usesCustomFormats(parsed)) {
                 phoneUtil.formatByPattern(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, formats)
             } else {
                 phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
